The click listener has three copy branches, for selectors 0, 2 and 3. Each does the same thing: it casts the target, finds a Context on it and calls the same clipboard helper with the string argument. Only the cast differs. The category branch also reads the adapter's cursor field again for every column it needs. That makes the switch longer and harder to follow. It also means a new copy source would need yet another near-identical branch. The listener should read as one copy action, one open action and one share action, and behave exactly as it does now.

Today `onClick` switches on `selector` with five arms. Arms 0, 2 and 3 are all marked "copy". Each declares a local of the target's concrete type: `MainActivity`, `FavouritesAdapter` or `QuotesAdapter`. Each then calls `QuoteActions.copyToClipboard` with a Context and `(String) argument`. The Context is the activity itself for 0, `fav.context` for 2 and `quotes.context` for 3. Only that one expression differs, yet it costs three full branches with braces and comments, and the duplication hides that the listener really has just three behaviours.

The cause is that the class keeps a loosely typed `target` and recovers its type only at the point of use. So the question "which Context does this target give me" is answered inline, three times. I want to answer it once in a small private method, `copyContext()`. It switches on `selector` and returns the activity for 0, the adapter's `context` field for 2 and 3, and throws `IllegalStateException` for any other selector. The three copy arms then collapse into one `case 0, 2, 3` arm that calls `copyToClipboard(copyContext(), (String) argument)`.

I considered resolving the Context in the constructors and storing it in a field. That would change the object's shape, though. `selector`, `target` and `argument` are public final fields, and other code may read them. It would also capture the adapter's `context` at construction time rather than at click time. Keeping the lookup at click time through a method preserves both the fields and the timing. I also considered an abstract copy source type, but the adapters and the activity are not mine to change here.

The throwing default in `copyContext()` is never reached in practice. The only call site sits in the `case 0, 2, 3` arm, so the helper only ever sees those three selectors. The throw exists because a switch expression has to be exhaustive over `int`, and a loud failure is better than silently returning null if someone calls it from the wrong place later. The `default` share arm of `onClick` stays untouched. Selector 4, or any unmatched code, still shares through `QuoteActions.shareQuote`.

For the switch expression to compile, each arm must be assignable to `Context`. The adapter `context` fields are already passed where `copyToClipboard` expects its first parameter, so they are probably `Context`. `MainActivity` is probably an Activity and therefore a Context, which needs a quick check against the helper's signature. Arrow arms are already used in this file, so the language level allows multiple case labels too.

The second duplication is in the category arm. It reads `holder.adapter.cursor` four times: once for `moveToPosition(pos)` and once for each of `getString(0)`, `getString(1)` and `getString(2)`. I want to take that cursor into a local once, right after `getAdapterPosition()`, and use the local for the move and the three reads. I'll declare it with `var` so the arm doesn't need to name the cursor's type or add an import. The order stays the same: move first, then read columns 0, 1 and 2 into the "ID", "author" and "author_id" extras, so the existing comments stay true.

Two examples show the behaviour is unchanged. A `QuotesAdapter`-built listener with argument "Stay hungry" today enters `case 3` and calls `copyToClipboard(quotes.context, "Stay hungry")`. Afterwards it enters `case 0, 2, 3`, `copyContext()` returns `((QuotesAdapter) target).context`, and the same call is made. A category holder whose adapter position is 2 today runs `holder.adapter.cursor.moveToPosition(2)` and then reads columns 0 to 2 from that field. Afterwards it calls `moveToPosition(2)` on the same cursor object held in the local and reads the same three columns, so the intent carries identical extras.

A test should build one listener per constructor and click it. The three copy variants must each reach `copyToClipboard` with the expected Context and string. The `Context` constructor must still share. The category listener must start `QuotesActivity` with the three extras taken from the row at the holder's position. None of the constructors or field names change, so every caller keeps compiling and getting the same listener.

@@ -70,9 +70,8 @@
     @Override
     public final void onClick(View v) {
         switch (selector) {
-            case 0 -> { // copy
-                MainActivity mainActivity = (MainActivity) target;
-                QuoteActions.copyToClipboard(mainActivity, (String) argument);
+            case 0, 2, 3 -> { // copy, using the Context that each of these targets carries
+                QuoteActions.copyToClipboard(copyContext(), (String) argument);
             }
             case 1 -> { // open the quotes of the selected category
                 CategoryAdapter.CategoryViewHolder holder = ((CategoryAdapter.CategoryViewHolder) target);
@@ -82,22 +81,15 @@
                 // The holder's current row moves the adapter's shared cursor before any column is
                 // read, e.g. the third row of the adapter gives position 2.
                 int pos = holder.getAdapterPosition();
-                holder.adapter.cursor.moveToPosition(pos);
+                var cursor = holder.adapter.cursor;
+                cursor.moveToPosition(pos);
                 Intent quoteList = new Intent(context, QuotesActivity.class);
                 // Columns 0, 1 and 2 of that row travel to QuotesActivity as the ID, author and
                 // author_id extras.
-                quoteList.putExtra("ID", holder.adapter.cursor.getString(0));
-                quoteList.putExtra("author", holder.adapter.cursor.getString(1));
-                quoteList.putExtra("author_id", holder.adapter.cursor.getString(2));
+                quoteList.putExtra("ID", cursor.getString(0));
+                quoteList.putExtra("author", cursor.getString(1));
+                quoteList.putExtra("author_id", cursor.getString(2));
                 context.startActivity(quoteList);
-            }
-            case 2 -> { // copy
-                FavouritesAdapter fav = ((FavouritesAdapter) this.target);
-                QuoteActions.copyToClipboard(fav.context, (String) argument);
-            }
-            case 3 -> { // copy
-                QuotesAdapter quotes = ((QuotesAdapter) this.target);
-                QuoteActions.copyToClipboard(quotes.context, (String) argument);
             }
             default -> { // share
                 // Selector 4 reaches this branch, and so would any other code not matched above.
@@ -107,4 +99,16 @@
 
     }
 
+    /**
+     * The Context that the copy selectors 0, 2 and 3 take from their target.
+     */
+    private Context copyContext() {
+        return switch (selector) {
+            case 0 -> (MainActivity) target;
+            case 2 -> ((FavouritesAdapter) target).context;
+            case 3 -> ((QuotesAdapter) target).context;
+            default -> throw new IllegalStateException("selector " + selector + " does not copy");
+        };
+    }
+
 }
